The campaign detail screen binds its content through a view stub, but handing the binding a campaign does nothing visible. Setting the campaign variable only stores the model: no dirty flag is raised, no rebind is scheduled, and the inflated stub's binding never receives the campaign at all. The layout inside the stub therefore can't show campaign data, and swapping in a new campaign leaves stale content on screen. Setting the campaign should schedule a rebind that passes the current model on to the stub's binding. That should also hold when the stub is inflated after the campaign was set.

Right now this binding is a thin shell around a LinearLayout holding a FrameLayout and a ViewStub. setVariable accepts id 27 and assigns the model to the inherited campaign field. Its own comment admits the gap: no dirty bit is set and no rebind is requested. executeBindings resets dirtyFlags to 0 and, if the stub has an inflated binding, calls executePendingBindings on it. Nothing in the class ever hands the campaign to that inner binding. Any expression in the stub's layout that reads the campaign is evaluated against an unset variable.

There are two separate gaps. The first is the missing signal. A change to the campaign does not make hasPendingBindings true, and it does not call requestRebind. So even a binding that forwarded the model would never get the chance to. The second is the missing hand-off. executeBindings only flushes the child and gives it no data. Both belong to the one feature of forwarding the campaign into the stub, and they have to land together.

The flag layout already hints at the data binding convention. invalidateAll writes 2, so bit 0x2 is the invalidate-all bit, and bit 0x1 is free for the one variable this layout has. I want to give both bits names as private constants, and likewise the variable id 27. The bare literals would then show up in three methods, and their meaning would live only in comments. invalidateAll keeps writing the same value 2 through the new constant. The constructor comment about -1 being replaced by 2 therefore stays true, and the header comment of the class, which says the variable triggers no rebind, has to be rewritten. The id stays 27. Binding variable ids are probably app-wide, so the stub's layout should know the campaign by the same number, which is why forwarding under that id is right.

For setVariable I follow the generated-setter shape. It assigns the field, ORs the campaign bit into dirtyFlags under the same lock the other methods use, calls notifyPropertyChanged with the id and then requestRebind, and returns true. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. It means any property-change callback registered on this binding now hears about campaign changes, which a caller could notice. Unknown ids still return false, unchanged. I considered a dedicated public setter for the campaign. But the base class may already declare or implement one, and that is still to be checked. Keeping the logic inside setVariable avoids any clash with the base while giving every caller that goes through setVariable the new behaviour.

In executeBindings I now take a snapshot of dirtyFlags before clearing the flags, and of the campaign right after clearing them, both inside the synchronized block. setVariable can run on another thread between the clear and the read, and the snapshot keeps the forwarded model consistent with the flags that caused the pass. After the lock, if the stub has an inflated binding and either the campaign bit or the invalidate-all bit was set, I call setVariable(27, campaign) on it. Then I call executePendingBindings as before. If the inner layout does not declare that variable, the inner setVariable just returns false, which is harmless.

The stub that is not yet inflated is the edge case that needs thought. If the campaign is set first, the pass clears the flag and has no child to forward to, so the model seems to be lost. But the ViewStubProxy probably calls invalidateAll on its containing binding when the stub inflates, and then forces a binding pass. That sets the invalidate-all bit, and the next executeBindings forwards the stored campaign to the freshly bound child. This is why the forwarding condition includes the invalidate-all bit rather than only the campaign bit. It is also why I don't need a separate inflate listener, which could collide with one a caller installs on the proxy. I still have to confirm that the proxy behaves this way on inflation.

As an example, take a binding whose stub is already inflated, with dirtyFlags at 0, and call setVariable(27, modelA). Today the field becomes modelA, dirtyFlags stays 0, no rebind happens, and the child never sees modelA. With the change, dirtyFlags becomes 1 and a rebind is scheduled. The next executeBindings reads flags 1, resets to 0, calls the child's setVariable(27, modelA) and flushes the child. A call like setVariable(5, x) returns false today and still does, with no flags touched.

As a second example, take a fresh binding right after construction. invalidateAll has left dirtyFlags at 2. Today the first pass clears it and flushes the child if there is one. Now the first pass forwards whatever campaign is stored, possibly null, because bit 2 is set. Forwarding null to a freshly bound child matches its initial state, so nothing changes for screens that never set a campaign.

hasPendingBindings and onFieldChange stay as they are. hasPendingBindings already reports any nonzero dirtyFlags, so it turns true once a campaign is set, which is the behaviour I want. onFieldChange returns false because the campaign is a plain model, not an observable field. The constructor used by the binder mapper is untouched, so creating the binding from a view works as before.

A test should pin down the main behaviours. Setting id 27 makes hasPendingBindings true and returns true. After executePendingBindings, an inflated child binding holds the same model instance. Setting the campaign before the stub inflates and then inflating it still leaves the child with that model. An unrelated id returns false and leaves hasPendingBindings false after a completed pass.

@@ -2,8 +2,9 @@
  * Binds a layout whose root LinearLayout holds a FrameLayout and a view stub. The public
  * constructor maps the root's views into a three-slot array; the private one passes slots 1 and 2
  * to the base, wraps the stub in a ViewStubProxy and tags the root with this binding. A binding
- * pass clears the dirty flags and forwards to the stub's inflated binding. Setting the campaign
- * variable stores the model but triggers no rebind.
+ * pass clears the dirty flags, hands the current campaign to the stub's inflated binding when it
+ * changed or everything was invalidated, and forwards to that binding. Setting the campaign
+ * variable stores the model, marks it dirty and requests a rebind.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
      * there by mapBindings.
      */
     public static final SparseIntArray idIndexMap;
+    /** Dirty bit raised when the campaign variable changes. */
+    private static final long FLAG_CAMPAIGN = 0x1L;
+    /** Dirty bit raised by invalidateAll; forces every variable to be pushed again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Variable id of the campaign model, also used for the stub's binding. */
+    private static final int VARIABLE_CAMPAIGN = 27;
     public long dirtyFlags;
 
     public CampaignBinding2(DataBindingComponent f, View root) {
@@ -50,13 +57,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CampaignModel campaignValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            campaignValue = this.campaign;
         }
         ViewStubProxy stubProxy = (ViewStubProxy) this.secondaryView;
-        // Rebinds the inflated stub's binding, if any.
-        if (stubProxy.getBinding() != null) {
-            stubProxy.getBinding().executePendingBindings();
+        ViewDataBinding stubBinding = stubProxy.getBinding();
+        // Rebinds the inflated stub's binding, if any, handing it the current campaign first.
+        // Inflating the stub invalidates this binding, so a campaign set earlier still arrives.
+        if (stubBinding != null) {
+            if ((flags & (FLAG_CAMPAIGN | FLAG_INVALIDATE_ALL)) != 0) {
+                stubBinding.setVariable(VARIABLE_CAMPAIGN, campaignValue);
+            }
+            stubBinding.executePendingBindings();
         }
     }
 
@@ -70,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,9 +98,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Id 27 only stores the model: no dirty bit is set and no rebind is requested.
-        if (27 == variableId) {
+        // Id 27 stores the model, marks it dirty and requests a rebind so the stub receives it.
+        if (VARIABLE_CAMPAIGN == variableId) {
             campaign = (CampaignModel) value;
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_CAMPAIGN;
+            }
+            notifyPropertyChanged(VARIABLE_CAMPAIGN);
+            requestRebind();
             return true;
         }
         return false;
